The test for the task filter screen only ever picks a sort and a period together, so nothing shows what comes back for the one a person leaves alone. A screen that forgot an earlier sort or period whenever only the other was changed would still pass, and the task list would quietly lose a choice. Please cover changing only the sort while a period is already set, and changing only the period while a due-date sort is already set. In both cases the untouched value must come back as sent. Keep every existing check.

The present test sends `SORT_BY_SEQUENCE` and an empty `timePeriod`, clicks both "Due date" and "This month", presses Done, and reads the result. It expects `SORT_BY_DUE_DATE` and `THIS_MONTH`, and that proves both picks are applied. What it cannot prove is that the screen carries a sort or a period it was given, because both are overwritten before Done is pressed.

That matters for how the screen is meant to be used. A person who has already limited the list to this month and now only wants another order opens the screen, changes one thing and presses Done. The result has to hold the new sort and the old period. `filterState` and `teamState` are already checked as coming back as sent, but the two values a person actually changes here are never checked in that role.

Suppose the screen ignored the incoming `timePeriod` and started from an empty one. With the present values, `""` goes in, "This month" is clicked, `THIS_MONTH` comes out, and the test passes. If instead `THIS_MONTH` goes in and only "Due date" is clicked, that same faulty screen returns `""` and the comparison with `THIS_MONTH` fails. A correct screen returns `SORT_BY_DUE_DATE` and `THIS_MONTH`, so it passes.

The mirror case works the same way for the sort. I send `SORT_BY_DUE_DATE` with an empty period and click only "This month". A screen that always started from the sequence sort would give back `SORT_BY_SEQUENCE`, and the check for `SORT_BY_DUE_DATE` would catch it. Today the click on "Due date" hides that fault, since the pick repairs whatever the screen began with.

Both cases need the same launch with only two extras different, so I don't want three copies of the intent. The extras move into a small `open` helper that takes the sort and the period, while the other extras stay fixed inside it. I could make every extra a parameter, but no case varies them, and long argument lists of empty strings would bury the two values that matter. The existing test calls it with `SORT_BY_SEQUENCE` and `""`, so its launch is what it is now.

Pressing Done is the other shared step: find the text view, click it, let the screen settle, then read the outcome through the shadow. I put that in `pressDone`, which also asserts `RESULT_OK` before handing back the intent. Keeping the assertion there means the existing test still makes it, and the two new cases make it too. A cancelled result then fails on its code, and not on a confusing null intent a line later. The check that the activity is finishing stays in the original test.

I considered simply adding more clicks to the existing test, for instance pressing Done before picking anything. That doesn't work well, because Done finishes the activity, so each combination needs its own launch. Separate methods also give a failure a name that says which value was lost. A case with no picks at all would be possible too, but the two single-pick cases already send a meaningful sort and a meaningful period and demand each back untouched, so it would add little.

I only use labels and values the test already relies on: "Due date", "This month", `THIS_MONTH` and the two sort constants. Other periods or sorts probably exist on the screen, but I would have to check their wording before clicking them. I also avoid clicking a sort that is already selected, because a repeated click could mean something else, such as flipping the order. In the sort case the incoming value is sequence, so the click is a real change; in the period case it is empty, so that click is a real change as well. One assumption remains to be confirmed when the cases run: that the incoming period uses the same `THIS_MONTH` form the result does. It probably does, since the list would hand back what it received.

The comments need a little care. The remark that sorting starts by sequence is true of the original test only, so it moves there from beside the extra, where it would be wrong for the period case. The remark about reading through the shadow goes with the code it explains. The opening description of the file gains a sentence about the two single-pick cases, because what it says now covers only the combined pick. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * and a this-month period in the Compose content, and presses Done. It then checks the result
  * intent: the picked values come back changed, while the filter state and team state come back as
  * sent. Done is found by a depth-first search of the view tree for a TextView with exactly that
- * text.
+ * text. Two more cases pick only the sort or only the period, and check that the other one comes
+ * back as it was sent.
  */
 package com.ms.engage.ui.task;
 
@@ -31,37 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilterActivityTest {
 
-    @Test
-    public void picksComeBackWithDone() {
-        // The extras the task list sends (TaskListItesmsUI).
+    /** Opens the screen with the extras the task list sends (TaskListItesmsUI), for the given sort and period. */
+    private static TaskFilterActivity open(int sortingState, String timePeriod) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TaskFilterActivity.class);
         intent.putExtra("fromProject", false);
         intent.putExtra("filterState", "Pending");
-        // Sorting starts by sequence, so a due-date sort in the result shows the pick was applied.
-        intent.putExtra("sortingState", TaskCache.SORT_BY_SEQUENCE);
-        intent.putExtra("timePeriod", "");
+        intent.putExtra("sortingState", sortingState);
+        intent.putExtra("timePeriod", timePeriod);
         intent.putExtra("selectedFromDate", "");
         intent.putExtra("selectedToDate", "");
         intent.putExtra("teamState", 0);
         intent.putExtra("sortOrder", 0);
         intent.putExtra("selectedSpecificSelectedTeam", "");
-        TaskFilterActivity screen = Robolectric.buildActivity(TaskFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskFilterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksComeBackWithDone() {
+        // Sorting starts by sequence, so a due-date sort in the result shows the pick was applied.
+        TaskFilterActivity screen = open(TaskCache.SORT_BY_SEQUENCE, "");
 
         ComposeScreen.click(screen, "Due date");
         ComposeScreen.click(screen, "This month");
+        Intent result = pressDone(screen);
+        assertEquals(TaskCache.SORT_BY_DUE_DATE, result.getIntExtra("sortingState", -1));
+        // The This month pick comes back as the THIS_MONTH constant rather than as its label.
+        assertEquals("THIS_MONTH", result.getStringExtra("timePeriod"));
+        assertEquals("Pending", result.getStringExtra("filterState"));
+        assertEquals(0, result.getIntExtra("teamState", -1));
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void sortPickLeavesThePeriodAsSent() {
+        TaskFilterActivity screen = open(TaskCache.SORT_BY_SEQUENCE, "THIS_MONTH");
+
+        ComposeScreen.click(screen, "Due date");
+        Intent result = pressDone(screen);
+
+        assertEquals(TaskCache.SORT_BY_DUE_DATE, result.getIntExtra("sortingState", -1));
+        assertEquals("THIS_MONTH", result.getStringExtra("timePeriod"));
+    }
+
+    @Test
+    public void periodPickLeavesTheSortAsSent() {
+        TaskFilterActivity screen = open(TaskCache.SORT_BY_DUE_DATE, "");
+
+        ComposeScreen.click(screen, "This month");
+        Intent result = pressDone(screen);
+
+        assertEquals(TaskCache.SORT_BY_DUE_DATE, result.getIntExtra("sortingState", -1));
+        assertEquals("THIS_MONTH", result.getStringExtra("timePeriod"));
+    }
+
+    /** Presses Done, checks that the screen reports RESULT_OK, and returns the result intent. */
+    private static Intent pressDone(TaskFilterActivity screen) {
         textView(screen.getWindow().getDecorView(), "Done").performClick();
         ScreenText.settle();
 
         // Read through the shadow, the result code and intent are what the launching list would
         // receive.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(TaskCache.SORT_BY_DUE_DATE, result.getIntExtra("sortingState", -1));
-        // The This month pick comes back as the THIS_MONTH constant rather than as its label.
-        assertEquals("THIS_MONTH", result.getStringExtra("timePeriod"));
-        assertEquals("Pending", result.getStringExtra("filterState"));
-        assertEquals(0, result.getIntExtra("teamState", -1));
-        assertEquals(true, screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
